The month combo can hand back a month that it does not offer. When it is built for a range of months, or narrowed later with setMonthInterval, the list on screen shows only that range, but the selected value is still matched against every month. A month chosen earlier, or set from code, that lies outside the range is still returned as the selection. After the range changes, the old selection even stays in place. The combo should only ever report a month that it currently lists, and narrowing the range should drop a selection that is no longer offered.

Today the two-argument constructor and setMonthInterval both fill items with every MonthDbEnum constant. Only the options map is limited to the positions from start to end. getSelectedValue then takes the integer value and walks items looking for the constant with that ordinal. So the lookup works against the whole enum while the popup shows only part of it. The class comment even states this outright: getSelectedValue searches all constants even when only a range of months is listed.

That gap leads to two wrong results. First, take a combo built with (0, 2) and give it setSelectedValue with the constant whose ordinal is 5, on an enum with at least six constants. The value is stored as 5. getSelectedValue finds ordinal 5 in the full items list and returns that constant, although the combo only offers ordinals 0 to 2. Second, take a combo that lists all months with ordinal 8 selected, and call setMonthInterval(0, 5). The options shrink to ordinals 0 to 5, but nothing touches the value. getSelectedValue keeps returning the ordinal-8 constant, so a bean bound to the combo keeps a month that the user can no longer see or pick.

The root cause is that items means two different things. The options map holds what is listed, while items always holds everything. I want items to hold exactly the months that are listed, in declaration order. Then the existing loop in getSelectedValue is already correct and needs no change in logic. Only its comment changes, which should say that the result is null when no listed month matches. That is the smallest change that makes the lookup honest. I prefer it to adding a second range check inside getSelectedValue, because that would mean storing start and end in new fields and keeping them in step with the options.

The constructor and setMonthInterval carry identical copies of the range logic, and the attributes constructor has a third copy for the full list. If I fix the bug in one copy and forget another, the mismatch comes back. So I move the building into one private helper that takes start and end. It keeps the current rules. When start is greater than end, every constant is listed. Otherwise it lists the positions from start to end, both inclusive. It fills both the item list and the options map from the same sequence. The attributes constructor then calls it with 0 and the last index, which lists every constant just as its loop does now.

The helper builds the new list in a local variable and assigns it to items only once the loop has finished. An index past the last constant still throws IndexOutOfBoundsException from the get on the full list, as the constructor's javadoc promises. A negative start also still throws from that get, as it does today. The difference shows in setMonthInterval: today it replaces items with the full list before the loop can fail. With the new helper a bad interval leaves the previous items and options untouched. I count that as an improvement, and it is not something a caller could rely on today. The javadoc sentence that names items.get has to be reworded, because the lookup now goes through the full list rather than items.

In setMonthInterval I also have to deal with a stale selection. After rebuilding, if getIntegerValue is not null but getSelectedValue now returns null, the stored ordinal is no longer listed and I call super.clearValue(). That is the same call setSelectedValue already makes for a null month, so the combo ends up as if nothing were picked. Probably clearValue notifies listeners the way a user clearing the field would. That seems right, since the bound month has in fact stopped being valid. A selection that is still inside the new range is left alone.

I leave setSelectedValue and setBeanValueSilently as they are. They still store whatever ordinal they are given. If code sets a month outside the listed range, getSelectedValue now reports null for it instead of a month the popup does not contain. That matches the forced-selection setting the default attributes ask for. Forcing the setters to reject or clear such values would be a separate behaviour change that nobody has asked for.

Nothing changes for combos that list every month, which is what the no-argument and attributes constructors build. items still holds all constants in declaration order and the options come out the same. For (start > end) the result is also unchanged. The option keys remain the ordinals and the labels remain getNome, so stored values and anything persisted from this combo keep their meaning. The field items is assigned an ArrayList exactly as before, so its declared type in the parent class does not matter.

Under the new lines, the combo built with (0, 2) and holding ordinal 5 returns null from getSelectedValue. The combo narrowed with setMonthInterval(0, 5) while holding ordinal 8 has its value cleared, and getSelectedValue returns null. If it held ordinal 3 instead, it keeps 3 and returns that constant, just as it does today.

A test should pin down these cases. It should cover a range combo whose value is set outside the range and now yields null. It should cover setMonthInterval narrowing past the current selection, which clears it, and narrowing around the current selection, which keeps it. It should check that a full-list combo still resolves every ordinal. Finally, it should check that setMonthInterval with an end past the last constant throws IndexOutOfBoundsException while the previously listed months stay selectable.

@@ -1,8 +1,8 @@
 /*
  * Offers a month picker built from the MonthDbEnum constants, with each option keyed by the
  * constant's ordinal and labelled with its getNome text. Both constructors and setMonthInterval
- * reload items with every constant in declaration order before building the options. Because of
- * that, getSelectedValue searches all constants even when only a range of months is listed.
+ * keep in items only the constants that are listed, in declaration order, so getSelectedValue
+ * never resolves to a month outside the range on offer.
  */
 package br.gov.bradebex.esus.widgets.combo;
 
@@ -29,29 +29,12 @@
     /**
      * Start and end are zero-based positions in MonthDbEnum.values() and both are inclusive, so
      * (0, 2) lists the first three constants. When start is greater than end, every constant is
-     * listed instead, and an index past the last constant makes items.get throw
+     * listed instead, and an index past the last constant makes the lookup throw
      * IndexOutOfBoundsException.
      */
     public ComboMonth(int start, int end) {
         super(getdefaultAttribute());
-        
-        items = new ArrayList<MonthDbEnum>();
-        items.addAll( Arrays.asList(MonthDbEnum.values()));
-
-        // The LinkedHashMap keeps the months in enum order in the popup.
-        Map<Object, String> options = new LinkedHashMap<Object, String>();
-
-        if (start>end) {
-            for (MonthDbEnum month : items) {
-            	options.put(month.ordinal(), month.getNome());
-            }
-        } else {
-        	for (int i=start;i<=end;i++) {
-        		options.put(items.get(i).ordinal(), items.get(i).getNome());
-        	}
-        }
-        
-        setListItems(options);
+        loadMonths(start, end);
     }
     
     
@@ -61,44 +44,52 @@
     
     public ComboMonth(PeComboInput.Attributes attributes) {
         super(attributes);
-        
-        items = new ArrayList<MonthDbEnum>();
-        items.addAll(Arrays.asList(MonthDbEnum.values()));
-
-        Map<Object, String> options = new LinkedHashMap<Object, String>();
-
-        for (MonthDbEnum month : items) {
-            options.put(month.ordinal(), month.getNome());
-        }
-        setListItems(options);
+        loadMonths(0, MonthDbEnum.values().length - 1);
     }
 
     /**
      * Rebuilds the options with the same range rules as the two-argument constructor, replacing
-     * the list that was shown before.
+     * the list that was shown before. A selected month that is no longer listed is cleared.
      */
     public void setMonthInterval(int start, int end) {
-        items = new ArrayList<MonthDbEnum>();
-        items.addAll( Arrays.asList(MonthDbEnum.values()));
+        loadMonths(start, end);
+        if (getIntegerValue() != null && getSelectedValue() == null) {
+            super.clearValue();
+        }
+    }
 
-        Map<Object, String> options = new LinkedHashMap<Object, String>();
+    /**
+     * Lists the months from start to end (inclusive positions in MonthDbEnum.values()), or every
+     * month when start is greater than end, and keeps exactly those months in items. The new list
+     * is built before items is replaced, so a bad index leaves the previous list in place.
+     */
+    private void loadMonths(int start, int end) {
+        final ArrayList<MonthDbEnum> allMonths = new ArrayList<MonthDbEnum>(Arrays.asList(MonthDbEnum.values()));
+        final ArrayList<MonthDbEnum> listed = new ArrayList<MonthDbEnum>();
 
         if (start>end) {
-            for (MonthDbEnum month : items) {
-            	options.put(month.ordinal(), month.getNome());
-            }
+            listed.addAll(allMonths);
         } else {
         	for (int i=start;i<=end;i++) {
-        		options.put(items.get(i).ordinal(), items.get(i).getNome());
+        		listed.add(allMonths.get(i));
         	}
         }
+
+        // The LinkedHashMap keeps the months in enum order in the popup.
+        Map<Object, String> options = new LinkedHashMap<Object, String>();
+        for (MonthDbEnum month : listed) {
+            options.put(month.ordinal(), month.getNome());
+        }
+
+        items = listed;
         setListItems(options);
     }
 
     @Override
     public MonthDbEnum getSelectedValue() {
         // The combo stores the ordinal, so the selected number is matched back to the constant
-        // with that ordinal; the result is null when nothing is selected or no constant matches.
+        // with that ordinal among the listed months; the result is null when nothing is selected
+        // or no listed month matches.
         Integer value = getIntegerValue();
         if (value != null) {
             for (MonthDbEnum month : items) {
